A request that has been started cannot be stopped. Once `request(url)` is called, the worker thread runs until the server answers or the timeouts run out, and the callback is then always posted to the main thread. That holds even when the screen that asked no longer exists. Callbacks touch views and stores, so a late answer can update a view that is gone or overwrite newer data. Callers need a way to cancel a pending request. After cancelling, no answer and no error may reach the callback, and the open connection should stop waiting on the network.

Right now the class has one way in and one way out. `request(url)` stores the URL and starts a thread named "NetworkRequest". `run()` calls `send`, wraps the parsed JSON in a `JsonWrapper`, and calls `deliver(null)`. Any exception goes to `deliver(e)` instead. `deliver` does nothing if no callback is set. Otherwise it posts a `ResponseDelivery` to a handler on the main looper. Nothing stops this after the thread has started. The class Javadoc says the callbacks touch views and stores, so a delivery that comes after the caller has lost interest is not harmless.

Take a request to a host that does not answer. `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)` allow 10000 ms for the connect and 10000 ms for each read. Suppose the user leaves the screen one second after the request starts. Several seconds later the connect times out. `run()` catches the exception and posts a delivery with that error, and the callback runs against whatever state the app is in by then. A server that answers slowly with a 200 is worse, because the callback then gets real data for a screen that is gone.

The owner of the request is the only one who knows when the answer stops mattering. So the wanted feature is a public `cancel()` on `NetworkRequest`, with `isCancelled()` beside it so code that holds a request can ask. Instances come from `RequestPool.acquire()`, which probably hands them to the screen that starts them, so the screen can call `cancel()` when it goes away.

The cancel state is a volatile boolean. `cancel()` is called on the main thread, while `run()` and `send` read the flag on the worker thread. Without volatile the worker might never see the change.

Dropping the callback is only half the job. Without more work the worker thread would still sit in `getResponseCode()` or a read until a timeout ends it. So `send` publishes its connection in a second volatile field, `activeConnection`, right after `openConnection()`. It clears that field in its `finally` block, just before the `disconnect()` that is already there. `cancel()` reads the field once into a local and calls `disconnect()` on it if it is set. On a connection that is busy in another thread this probably makes the blocking call fail at once with an IOException. That exception then takes the normal path to `run()`'s catch and on to `deliver(e)`, which drops it. If a platform ignores the disconnect, the timeouts still end the thread, and nothing is delivered in that case either.

The delivery guard sits in two places, and both are needed. `deliver` returns early when `cancelled` is already true on the worker thread, so nothing is posted. A cancel can also land after the post but before the main looper runs the delivery. So `deliver` no longer posts the `ResponseDelivery` itself. It posts a small Runnable that checks the flag again on the main thread and only then calls the delivery's `run()`. `ResponseDelivery` is already handed to `Handler.post`, so it is a Runnable and this call is valid. `cancel()` is documented to be called on the main thread. That makes the second check exact: after `cancel()` returns, nothing that was posted will reach the callback.

I could change `ResponseDelivery` to check the request instead, since it already gets `this`. But that class belongs to other code, and the rule "nothing after cancel" belongs with the request that owns the flag. Another option is to interrupt the worker thread. `HttpURLConnection` does not reliably react to interrupts, though, and the request does not keep a reference to its thread. A disconnect acts directly on what is blocking.

There are a few races between the threads. `cancel()` can come before the thread reaches `run()`. The flag is checked at the top of `run()`, so the request is never sent. `cancel()` can also fall between `openConnection()` and the assignment to `activeConnection`. In that case it sees null and has nothing to close. To cover that gap, `send` checks the flag once more right after publishing the connection and throws an IOException with the text "Request cancelled: " plus the address. The existing `finally` then disconnects, and the exception is dropped in `deliver`. If `cancel()` comes after the answer has already run on the main thread, the callback has had its answer, and `cancel()` only sets the flag and sees a null connection. Calling it twice does the same thing twice. None of these paths throws out of `cancel()`.

A cancelled request can still have a `response`. That happens when the JSON was parsed before the flag was set. `getResponse()` keeps returning whatever the field holds, exactly as today. Callers who cancel have promised not to use the result, and clearing it would only add another race.

Nothing changes for code that never calls `cancel()`. The flag stays false, `run()` goes straight into the existing try, and `send` does the same work with one extra field write at each end. `deliver` posts a Runnable that checks the flag and calls the `ResponseDelivery`, so `DeviceInfoCallback.onResponse` still gets the same request with the same `getResponse()` value on the main thread. The request method, body, status check and error texts all stay as they are.

Take the earlier example again: a dead host, with `cancel()` one second in. Today an error reaches the callback after the 10000 ms connect timeout. With the change, `cancel()` disconnects the half-open connection and the worker probably ends soon after with an IOException. `deliver` sees the flag and posts nothing. In the second example, the server answers 200 with `{"ok":true}` and `cancel()` is called after the post but before the looper runs it. Today the callback gets that JSON. With the change, the wrapper sees the flag and skips the delivery.

A test should pin down several cases. A request cancelled before start sends nothing and never calls the callback. A request cancelled while the server stalls ends well before the timeout and never calls the callback. A cancel that comes after the post but before the looper runs suppresses the callback. A request that is never cancelled still delivers both the success case and the HTTP-status error case as before. The class Javadoc gains a sentence about cancelling, so it no longer says the callback is always called.

@@ -19,7 +19,8 @@
  * One HTTP request with HttpURLConnection on a worker thread: the URL keeps its own query string,
  * and the params go as a form body (a POST; with no params it is a plain GET). The answer body is
  * parsed as a JSON object and the callback is called on the main thread, because the UI must not
- * wait on the network and the callbacks touch views and stores.
+ * wait on the network and the callbacks touch views and stores. A request that is cancelled
+ * calls its callback no more, neither with a response nor with an error.
  */
 public class NetworkRequest implements Runnable {
     private static final int TIMEOUT_MILLIS = 10000;
@@ -29,6 +30,8 @@
     private ResponseCallback callback;
     private String url;
     private JsonWrapper response;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public void putParam(String key, String value) {
         params.put(key, value);
@@ -46,12 +49,34 @@
         new Thread(this, "NetworkRequest").start();
     }
 
+    /**
+     * Cancels the request. An answer that has not been delivered yet is dropped: the callback is
+     * not called, neither for a response nor for an error. A connection that is open is closed,
+     * so that the worker thread does not wait for the timeouts. Calling it more than once, or
+     * after the answer was delivered, has no further effect. Call it on the main thread, for
+     * example when the screen that waits for the answer goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public JsonWrapper getResponse() {
         return response;
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             response = new JsonWrapper(new JSONObject(send(url)));
             deliver(null);
@@ -74,7 +99,11 @@
 
     private String send(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IOException("Request cancelled: " + address);
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (!params.isEmpty()) {
@@ -101,14 +130,23 @@
                 in.close();
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
 
     private void deliver(Exception error) {
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
-        mainHandler.post(new ResponseDelivery(this, callback, error));
+        final ResponseDelivery delivery = new ResponseDelivery(this, callback, error);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
